On the map screen the address shown, and stored on confirm, can belong to a different position than the coordinates stored with it. Every new fix starts its own address lookup, and nothing ties a reply to the fix it was made for. A slow reply for an older fix can overwrite the address of a newer one. Confirming while a lookup is still pending pairs the previous address with the new coordinates. The saved place card should always hold an address together with the coordinates it was looked up for, and an outdated reply should never replace a newer one.

The screen keeps three pieces of shared state. `lastLat` and `lastLon` hold the newest fix as decimal text, and `locationName` holds an address. Each location callback that sees a new position overwrites `lastLat` and `lastLon` at once. It then starts `map.getPOI` with those values. When the reply comes back, its handler stores the array in `locations` and calls `showLocation`. That reads the first entry's "address" into `locationName` and makes the confirm button visible. The confirm button copies `locationName`, `lastLat` and `lastLon` into `Storage.Map` and into `List.addMapCard`, then returns result code 1000.

The flaw is that the address and the coordinates are written at different times by different events, and nothing links them. The coordinates change as soon as a fix arrives. The address changes only when some lookup answers, and the reply does not know which fix it belongs to. Two cases follow from this.

In the first case, the user confirms between a fix and its reply. Suppose fix A at 39.9, 116.3 has been looked up and "A street" is shown. Then fix B at 39.91, 116.31 arrives. `lastLat` becomes "39.91" and `lastLon` becomes "116.31" at once, but `locationName` is still "A street" and the button is still visible. Tapping confirm stores "A street" with 39.91 and 116.31. That pair was never true.

In the second case, replies arrive out of order. Updates come from the network provider every few seconds or every ten metres. The lookups are asynchronous HTTP requests, so a reply for A can easily arrive after the reply for B. Today that late reply wins. `locationName` goes back to "A street" while `lastLat` and `lastLon` keep B's values, so the screen shows a stale address and confirm stores the same mismatched pair. Worse, if the stale reply is an empty array, `showLocation` catches the JSONException, shows the parse-error toast and closes the screen. That happens even though a valid answer for the current fix may already be on screen.

The fix has two parts. First, remember which fix the shown address belongs to. I add `locationLat` and `locationLon` and set them in `showLocation` in the same step as `locationName`. The confirm button then stores those three together instead of `lastLat` and `lastLon`. Second, stop outdated replies from being applied. I number each lookup when it starts and remember the number of the newest reply shown so far. A reply whose number is not greater than that is dropped before it touches `locations` or calls `showLocation`.

I considered a simpler rule: accept a reply only if its coordinates still equal `lastLat` and `lastLon`. The code itself suggests this, since the duplicate check already compares those strings. But it can starve. While the user moves, a new fix can land before each lookup answers. Then every reply is outdated by the time it arrives, and the address never appears, so the confirm button never shows. The numbering rule accepts any reply newer than what is on screen. The displayed address still moves forward, it never moves backward, and the coordinates saved with it are always the ones it was looked up for.

I also considered hiding the confirm button whenever a new fix arrives, until that fix's reply comes back. That would avoid the mismatch in the first case. But the button would flicker on every update and could vanish under the user's finger. The address it offered still names a real place near where the user stood. Keeping the button and storing the address with its own coordinates is less disruptive and just as correct.

Both location callbacks, `onLocationChanged(Location)` and `onLocationChanged(AMapLocation)`, carry a full copy of the duplicate check, the camera move and the lookup. Putting the fix into both copies would invite them to drift apart, so I move the shared part into one private method, `updateLocation`, which takes the latitude and longitude. The `AMapLocation` callback still forwards the fix to `onLocationChangedListener` before the duplicate check, so the location dot keeps redrawing as it does now. The `Location` callback now simply delegates. The duplicate check keeps its exact meaning: the update is skipped only when both text forms equal the last ones. The camera still animates to the fix at zoom 15, and the lookup is still sent with the same strings that end up in `lastLat` and `lastLon`.

Inside `updateLocation`, the fix's text forms are held in final locals `lat` and `lon`, and the lookup number in a final local `lookup`. The anonymous handler captures them, so each reply knows its own fix and its own order. `showLocation` gains those two strings as parameters. It assigns them to `locationLat` and `locationLon` only after the address has been read successfully. If reading fails, the existing path runs unchanged: stack trace, the "数据解析错误" toast, then `finish`. The stored pair is not half-updated.

On threading: the location callbacks run on the main thread, and the HTTP client probably delivers `onSuccess` on the thread that created the handler, which is also the main thread. So the plain int counters need no synchronisation. The same already holds for the existing string fields.

On edge cases: the counter starts at zero and the first lookup gets 1, so the first reply is always accepted. An empty or malformed reply that is the newest one still closes the screen, exactly as today; only outdated ones are now ignored. If no reply has arrived yet, `locationName`, `locationLat` and `locationLon` are all empty and the button is still invisible, so confirm cannot be reached with an empty place. `locationLat` and `locationLon` start empty like `lastLat` and `lastLon`. The intent still carries no extras, and `Storage.Map` keeps the same three fields, so the sending screen reads the result the same way. Only the coordinates now match the address.

Now the worked examples under the new lines. Fix A (39.9, 116.3) starts lookup 1 and fix B (39.91, 116.31) starts lookup 2. Reply 2 "B street" arrives first: 2 > 0, so it is shown, and the name "B street" is paired with "39.91" and "116.31". Reply 1 "A street" then arrives: 1 ≤ 2, so it is dropped and confirm stores "B street", 39.91, 116.31. Under the present lines the same sequence stores "A street", 39.91, 116.31. In the other case, reply 1 arrives and the user confirms before reply 2. The present code stores "A street" with 39.91 and 116.31. The new code stores "A street" with 39.9 and 116.3.

The class header comment says confirming copies `lastLat`, `lastLon` and `locationName`, which stops being true. I rewrite it to say that `lastLat` and `lastLon` are the newest fix, and that the name is stored with the fix it was looked up for. The field comment on `lastLat` and `lastLon` about the duplicate check remains accurate. The comment in `onClick` about the intent carrying no extras remains accurate too.

A Robolectric test can build the activity, as the existing test does, and drive `onLocationChanged` with two different fixes while capturing both lookup handlers. It should pin down three things. Completing the second handler and then the first leaves the shown text and the stored name at the second address. Completing only the first and clicking confirm stores the first fix's coordinates, not the second's. An empty reply that arrives after a newer valid one does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the current position on a map. Each new location fix recenters the camera
  * and starts a nearby points-of-interest lookup, and the first result's address is shown and
- * offered for confirmation. lastLat, lastLon and locationName are shared by the location
- * callbacks, the lookup reply and the confirm button. Confirming copies them into static storage
+ * offered for confirmation. lastLat and lastLon hold the newest fix; locationName holds the
+ * address from the newest lookup that has answered, and locationLat and locationLon the fix that
+ * lookup was made for. Confirming copies the name together with its own fix into static storage
  * and a list, then returns result code 1000. Updates are requested in activate and stopped in
  * deactivate, which onPause also calls.
  */
@@ -61,6 +62,18 @@
 	 * Stays empty until a lookup succeeds, and the confirm button is hidden until then.
 	 */
 	private String locationName = "";
+	/**
+	 * The fix that locationName was looked up for. Confirming stores these with the name, so a
+	 * newer fix whose lookup has not answered yet is never paired with the older address.
+	 */
+	private String locationLat = "";
+	private String locationLon = "";
+	/**
+	 * Lookups are numbered in the order they start; shownLookup is the number of the newest reply
+	 * applied so far, and older replies that arrive later are ignored.
+	 */
+	private int lookupCount = 0;
+	private int shownLookup = 0;
 	private RelativeLayout rootLayout;
 	private TitleBar titleBar;
 
@@ -138,23 +151,35 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Skips the update only if both latitude and longitude text equal the last ones.
-		if (lastLat.equals(location.getLatitude() + "") && lastLon.equals(location.getLongitude() + "")) return;
-		
-		lastLat = location.getLatitude() + "";
-		lastLon = location.getLongitude() + "";
+		updateLocation(location.getLatitude(), location.getLongitude());
+	}
+	
+	// Shared by both location callbacks. Skips the update only if both latitude and longitude text
+	// equal the last ones.
+	private void updateLocation(double latitude, double longitude) {
+		final String lat = latitude + "";
+		final String lon = longitude + "";
+		if (lastLat.equals(lat) && lastLon.equals(lon)) return;
+		
+		lastLat = lat;
+		lastLon = lon;
 		
 		// Centers the camera on the new fix at zoom level 15.
-		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-		
-		map.getPOI(lastLat, lastLon, new JsonHttpResponseHandler(){
+		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+		
+		final int lookup = ++lookupCount;
+		map.getPOI(lat, lon, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(JSONArray response) {
+				// Replies can arrive out of order. One older than the reply already shown is
+				// dropped, so it can neither bring back an outdated address nor close the screen.
+				if (lookup <= shownLookup) return;
+				shownLookup = lookup;
 				// Each reply replaces the whole stored result array, and the address is read again
 				// from its first entry.
 				locations = response;
-				showLocation();
+				showLocation(lat, lon);
 			}
 		});
 		
@@ -172,11 +197,14 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	
-	private void showLocation() {
+	private void showLocation(String lat, String lon) {
 		try {
 			// Only the first result is used; an empty array or a missing address throws, which
 			// shows a toast and closes the screen.
 			locationName = locations.getJSONObject(0).getString("address");
+			// The address is kept together with the fix it was looked up for.
+			locationLat = lat;
+			locationLon = lon;
 			titleBar.getRightButton().setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,21 +222,7 @@
 			onLocationChangedListener.onLocationChanged(location);
 		}
 		
-		if (lastLat.equals(location.getLatitude() + "") && lastLon.equals(location.getLongitude() + "")) return;
-		
-		lastLat = location.getLatitude() + "";
-		lastLon = location.getLongitude() + "";
-		
-		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-		
-		map.getPOI(lastLat, lastLon, new JsonHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(JSONArray response) {
-				locations = response;
-				showLocation();
-			}
-		});
+		updateLocation(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -256,13 +270,14 @@
 			break;
 			
 		// The intent carries no extras; the chosen name and coordinates go into Storage.Map and
-		// the list instead, and result code 1000 tells the caller to read them.
+		// the list instead, and result code 1000 tells the caller to read them. The coordinates are
+		// those the shown address was looked up for, not a newer fix still waiting for its reply.
 		case R.id.titlebar_right_button:
 			Intent intent = new Intent();
 			Storage.Map.name = locationName;
-			Storage.Map.latitude = lastLat;
-			Storage.Map.longitude = lastLon;
-			List.addMapCard(locationName, lastLat, lastLon);
+			Storage.Map.latitude = locationLat;
+			Storage.Map.longitude = locationLon;
+			List.addMapCard(locationName, locationLat, locationLon);
 			setResult(1000, intent);
 			finish();
 			break;
